The volume observer passes every change in media volume to its listener, however small. On a device with a finely divided volume scale, one slider drag becomes a long run of nearly identical updates, each costing the listener work. Let the owner of an observer choose how many percentage points the volume must move from the last reported value before an observed change is reported. Silence and full volume must always get through, and an explicit refresh must still report any difference. Values outside 0 to 100 should be rejected. Without the setting, behaviour stays as it is.

The decision to notify currently rests on one comparison: the freshly computed percentage is sent whenever it is not equal to the last one sent. That removes exact repeats, but it has no idea of a change being too small to matter. The percentage is the current level over the stream's maximum, unrounded, so every single level yields a distinct value and every level is reported.

How much that costs depends on the device. With a maximum of 15, a move from level 7 to level 8 goes from 46.67 to 53.33, and few listeners would want to miss it. With a maximum of 150, one level is only two thirds of a point, and a drag across a third of the scale can produce dozens of calls. The bridge that owns this observer hands each value straight to its setAudioVolume, so each of those calls probably turns into work further along.

I want the owner to state a minimum change in percentage points, starting at zero. The filter belongs here because this class already holds the last value sent, which is the right reference point. A listener filtering for itself would need a second copy of that state, and the two could drift apart. Rounding the percentage to coarse steps would also thin the calls, but it would alter the values delivered, while I only want fewer of them. A time-based delay would need scheduling and a trailing call, which is more machinery than this need justifies.

The distance has to be measured from the last value sent, not from the last value seen. If a held-back value became the new reference, a slow drag made of small steps would never reach the minimum and the listener would never hear of it. The existing assignment to lastVolume sits inside the branch that notifies, so leaving it there gives the behaviour I want: small steps add up until together they are large enough.

Take a maximum of 150, a minimum of 5 and a last sent value of 40.0, which is level 60. Today, raising the volume one level at a time to 68 notifies eight times, starting with 40.67. With the minimum in place, levels 61 to 67 stay quiet, since 67 is 44.67 and only 4.67 points away. Level 68 is 45.33, which is 5.33 points away, so the listener gets one call carrying that exact figure.

The starting value of lastVolume needs care. It is -1, chosen so that the first dispatch always differs from it. Treated as an ordinary number in a distance check, it breaks that promise: level 1 of 150 is 0.67, only 1.67 away from -1, and a minimum of 5 would swallow the very first report. So a negative lastVolume has to mean that nothing has been sent yet and let the value through before any distance is considered. The comment on the field should say so, because the sign now carries meaning.

The ends of the range need the same kind of exemption. Suppose the last value sent is 2.0 and the user goes down to silence. The distance is 2, below a minimum of 5, and the listener would go on believing that the sound is audible. Zero and full volume are the states most likely to drive a decision, so they are reported whenever they differ from the last value sent. Comparing with 0.0 and 100.0 directly is safe, because a level of zero, or one equal to the maximum, gives exactly those results.

Refresh and observed changes currently share the same dispatch, and here they should part. A call to refresh is a deliberate request for the current state, and the bridge makes one in addition to starting the observer. It also gives an owner a way to settle the small remainder that a held-back change leaves behind. So the dispatch takes the required distance as a parameter: the content observer passes the configured minimum and refresh passes zero. With zero, no distance is ever too small, and the test comes down to plain inequality, as it is today. The bridge, which sets no minimum, therefore keeps getting what it gets now.

The setter accepts 0 to 100 and throws IllegalArgumentException otherwise, with the check phrased so that NaN fails too. A minimum of 100 is legitimate and amounts to reporting only the two ends after the first value. Like setEnabled, the setter just stores its value and sends nothing, so lowering the minimum takes effect at the next observed change or refresh.

Tests should pin the default first: with no minimum set, a one-level change notifies. With a minimum of 5 on a 150-level stream, they should cover the accumulation above, a first report at level 1, a drop from 2.0 to 0, and a refresh that delivers a difference smaller than the minimum. They should also check that -1, 101 and NaN are refused. I would avoid distances that land exactly on the minimum, since floating-point rounding can tip those either way; for this purpose being one level late does no harm.

@@ -2,6 +2,8 @@
  * Reports the media-stream volume to one listener as a percentage of its maximum. startObserving
  * registers a content observer for all system settings on the main looper. Each change, and each
  * refresh, recomputes the percentage and notifies only when it differs from the last value sent.
+ * setMinimumChange raises that bar for observed changes, so that small volume steps are held back,
+ * while a refresh still reports any difference.
  * setEnabled(false) silences notifications without unregistering, and stopObserving drops both the
  * listener and the observer.
  */
@@ -20,11 +22,17 @@
     private final ContentResolver contentResolver;
     private VolumeListener listener;
     /**
-     * The computed percentage is never -1, so the first dispatch with a listener always notifies.
+     * The last percentage sent, or -1 before anything has been sent. The computed percentage is
+     * never negative, so the first dispatch with a listener always notifies, whatever the minimum
+     * change is.
      */
     private double lastVolume = -1.0;
     private ContentObserver volumeObserver;
     private boolean enabled = true;
+    /**
+     * In percentage points. At zero, every observed difference is reported.
+     */
+    private double minimumChange = 0.0;
 
     public interface VolumeListener {
         void onVolumeChanged(double volumePercent);
@@ -40,7 +48,7 @@
         volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                dispatchVolume();
+                dispatchVolume(minimumChange);
             }
         };
         // Watching all of Settings.System with descendants means unrelated setting changes also
@@ -61,11 +69,28 @@
         this.enabled = enabled;
     }
 
-    public void refresh() {
-        dispatchVolume();
+    /**
+     * Sets how far, in percentage points, an observed volume change must move from the last value
+     * sent before the listener hears of it. The default of 0 reports every change. Silence and full
+     * volume are never held back, and refresh ignores the minimum. Like setEnabled, this does not
+     * dispatch by itself.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public void setMinimumChange(double percentagePoints) {
+        if (!(percentagePoints >= 0.0 && percentagePoints <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum change must be between 0 and 100: " + percentagePoints);
+        }
+        minimumChange = percentagePoints;
     }
 
-    private void dispatchVolume() {
+    public void refresh() {
+        // An explicit refresh asks for the current value, so a small difference is not held back.
+        dispatchVolume(0.0);
+    }
+
+    private void dispatchVolume(double requiredChange) {
         if (!enabled) {
             return;
         }
@@ -77,10 +102,32 @@
         double currentPercent = computeVolumePercent();
         // While disabled, lastVolume is not updated, and re-enabling does not dispatch by itself,
         // so only a later change or refresh reports the new value.
-        if (currentPercent != lastVolume) {
+        // A change held back as too small does not update lastVolume either, so small steps add up
+        // until together they reach the required change.
+        if (shouldNotify(currentPercent, requiredChange)) {
             lastVolume = currentPercent;
             listener.onVolumeChanged(currentPercent);
         }
+    }
+
+    private boolean shouldNotify(double currentPercent, double requiredChange) {
+        if (currentPercent == lastVolume) {
+            return false;
+        }
+
+        // Nothing has been sent yet, so the distance from lastVolume means nothing.
+        if (lastVolume < 0.0) {
+            return true;
+        }
+
+        // The ends of the range come out as exactly 0.0 and 100.0. Holding back silence would leave
+        // the listener believing that the stream is still audible.
+        if (currentPercent == 0.0 || currentPercent == 100.0) {
+            return true;
+        }
+
+        boolean tooSmall = Math.abs(currentPercent - lastVolume) < requiredChange;
+        return !tooSmall;
     }
 
     private double computeVolumePercent() {
